The place detail screen shows a phone number, an email address, a street address with city, and a location, but gives no way to take any of them out of the app. Tapping starts the dialer, an email chooser or the map choice. That does not help someone who wants to paste the address into a message, save the number, or give the coordinates to another app. Today they have to retype them by hand. A long press on these items should copy the matching text to the clipboard and confirm it briefly. The existing tap actions must keep working exactly as they do now.

The fragment fills a title, an image, an introduction, an address line and a city line from the Place it was given. It wires five image buttons to onClick. The call button builds a tel: URI with spaces stripped and opens the dialer. The contact button opens a mailto chooser. The map button first calls Utils.getCurrentLocation and then offers a dialog choosing between the in-app map activity and a google.navigation intent. Nothing in the class registers a long-click listener. The address and city are plain TextViews with no listener at all.

So the only way to reuse a place's details elsewhere is through those intents. Each one hands the value to one specific kind of app. None of them lets the user put the text on the clipboard. A postal address is the clearest gap. It has no action of its own, and yet it is exactly what someone wants to paste into a chat or a booking form.

I want a long press to copy, in the places where a value is shown or acted on. On the call button it copies the phone number. On the contact button it copies the email. On the address or city line it copies the full postal address. On the title it copies the place name. On the map button it copies the coordinates as "lat,lon". All of this serves one purpose: getting the place's details out as text. Taps stay untouched.

The natural shape follows what the class already does for clicks. The fragment implements View.OnClickListener and dispatches on identity comparisons against its view fields. I will make it also implement View.OnLongClickListener, with an onLongClick that dispatches the same way. The alternative is a separate anonymous listener per view. That would spread the behaviour over addListener and break the pattern the file already uses. One dispatch method next to onClick keeps everything in one place. The listeners get registered in addListener, right after the click listeners, because that is where this class wires its views.

I will write one small private helper that puts a string on the clipboard and shows a toast. It will return a boolean so onLongClick can return it directly. When there is nothing to copy, a null or blank string, the helper returns false. The long press then stays unconsumed, and no misleading "copied" toast appears for an empty value. The toast goes through MessageManager.showToast(getActivity(), ...), which the navigation fallback already uses. I word it in the same plain English style as "Can't open navigation app!".

For the clipboard itself I use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. setText(CharSequence) works everywhere. That spares me a version check. The class already carries @SuppressWarnings("deprecation"), which covers the deprecated type. The change needs two imports, android.content.Context and android.text.ClipboardManager, placed in alphabetical position among the existing android imports.

For the address, I build the copied text from the same sources the views use, so the clipboard matches what the user sees. Street and city go on separate lines, as they appear on screen. loadData hides mTvAddress when the address is null or empty. So I include the street only when it is non-empty, followed by a newline, and then append mTvCity.getText(). That is the exact "name code" string loadData produced by joining getCityName() and getCityCP() with a space. Reading the city back from the view avoids rebuilding that concatenation a second time. A long press on either line gives the same result, because users will not think of them as separate fields.

Take an address "12 rue Haute" in a city shown as "Lyon 69001". Today a long press on either line does nothing. After the change the clipboard holds "12 rue Haute\nLyon 69001", and a toast says the address was copied. With an empty address the street line is hidden, and the clipboard holds just "Lyon 69001".

The phone number is a deliberate difference from the dial action. onClick strips spaces, so "01 23 45" becomes "tel:012345", because a URI wants a compact number. For copying I keep the number exactly as stored, "01 23 45". That is what the user sees and what reads best when pasted into a message. A comment will note this so nobody "fixes" it to match the dialer.

For the coordinates I format them the way the navigation intent already does, latitude, a comma, then longitude. The getters' return types come from Place, and the existing code concatenates them straight into a string. Doing the same keeps the format consistent with what other map apps already receive from this screen. The long press on the map button must not call Utils.getCurrentLocation. That call belongs to the tap path before the dialog, and copying needs no location.

onLongClick has to cope with a missing place. The fragment is built by an adapter that calls setPlace before showing it. Still, when place is null loadData leaves the views unfilled and hides nothing, so every button stays visible. Returning false immediately in that case keeps a long press on an empty screen harmless. For call and contact the buttons are already hidden when the value is empty, so in practice those branches only run with real values. The blank check in the helper is a second line of defence, not the main mechanism. The comment in loadData currently says that hiding the buttons means "their onClick branches" only run with non-empty values. That will then hold for both the click and the long-click branches, so I will mend the comment to say so.

Registering a long-click listener on a TextView makes it long-clickable automatically. So the title, address and city need no extra flags in code, and the layout does not need to change. On the title, the long press coexists with the setSelected(true) that initComponents uses for marquee scrolling. Selection is not touched by a long click.

Nothing else changes. The click dispatch, the dialog handling in mACDialog, onDestroyView, and the adapter creation order in addListener all stay as they are. The adapters are still created before the listeners are set. The header comment at the top of the class describes the screen's buttons, so I will add a sentence there saying that a long press copies these values.

A test should check several things with a Place that has phone "01 23 45", email set, address "12 rue Haute", city name "Lyon" and CP "69001". A long press on the call button puts "01 23 45" on the clipboard and returns true. On the contact button it puts the email there. On the address or city line it puts "12 rue Haute\nLyon 69001". On the map button it puts the latitude and longitude joined by a comma. A short tap on the call button must still open the dialer with "tel:012345". With the address empty, a long press on the city line yields "Lyon 69001". With a null place, onLongClick returns false and leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one Place handed in through setPlace: its title, a full-width image, introduction, address
  * and city, plus buttons for a map or navigation, dialing, email, and agenda and coupon dialogs.
+ * A long press copies text to the clipboard instead: the phone number on the call button, the
+ * email on the contact button, the coordinates on the map button, the name on the title, and the
+ * full postal address on the address or city line.
  * addListener creates the config and translation table adapters that setDynamicColor and onClick
  * read, so it must run before onActivityCreated. When place is null the views are left unfilled.
  * At most one agenda or coupon dialog is held in mACDialog, and it is dismissed before being
@@ -11,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 import net.sollatra.mobileintra.R;
 
 @SuppressWarnings("deprecation")
-public class PlaceDetailFragment extends BaseFragment implements View.OnClickListener {
+public class PlaceDetailFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView mImvLogo;
 	private TextView mTvTitle, mTvIntroduce, mTvAddress, mTvCity;
@@ -163,8 +169,8 @@
 			// Joins the city name and its code with a space.
 			mTvCity.setText(place.getCityName() + " " + place.getCityCP());
 
-			// Hiding the call and contact buttons for empty values means their onClick branches
-			// run only with a non-empty phone or email.
+			// Hiding the call and contact buttons for empty values means their onClick and
+			// onLongClick branches run only with a non-empty phone or email.
 			if (place.getPhone() == null || place.getPhone().length() < 1) {
 				mBtnCall.setVisibility(View.GONE);
 			}
@@ -251,6 +257,51 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (place == null) {
+			return false;
+		}
+		if (v == mBtnCall) {
+			// Copies the number as stored, with its spaces, unlike the compact tel: URI of onClick.
+			return copyToClipboard("Phone number", place.getPhone());
+		} else if (v == mBtnContact) {
+			return copyToClipboard("Email", place.getEmail());
+		} else if (v == mBtnMap) {
+			// Same "lat,lon" form as the navigation URI, so other map apps accept it.
+			return copyToClipboard("Coordinates",
+					place.getLatitude() + "," + place.getLongitude());
+		} else if (v == mTvTitle) {
+			return copyToClipboard("Name", place.getTitle());
+		} else if (v == mTvAddress || v == mTvCity) {
+			// Both lines give the full postal address as the views show it: the street, when
+			// there is one, on its own line, then the city line exactly as loadData set it.
+			StringBuilder sb = new StringBuilder();
+			if (place.getAddress() != null && place.getAddress().length() > 0) {
+				sb.append(place.getAddress()).append("\n");
+			}
+			sb.append(mTvCity.getText());
+			return copyToClipboard("Address", sb.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. Returns false, leaving the long
+	 * press unhandled, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() < 1) {
+			return false;
+		}
+		// The text ClipboardManager works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MessageManager.showToast(getActivity(), label + " copied to clipboard!");
+		return true;
+	}
+
+	@Override
 	protected void initComponents() {
 		mImvLogo = (ImageView) getView().findViewById(R.id.imv);
 		mTvTitle = (TextView) getView().findViewById(R.id.tv_title);
@@ -280,6 +331,15 @@
 		mBtnContact.setOnClickListener(this);
 		mBtnAgenda.setOnClickListener(this);
 		mBtnCoupon.setOnClickListener(this);
+
+		// Long presses copy values instead of acting on them. Setting the listener also makes the
+		// text views long-clickable.
+		mBtnMap.setOnLongClickListener(this);
+		mBtnCall.setOnLongClickListener(this);
+		mBtnContact.setOnLongClickListener(this);
+		mTvTitle.setOnLongClickListener(this);
+		mTvAddress.setOnLongClickListener(this);
+		mTvCity.setOnLongClickListener(this);
 	}
 
 }
